When the animated progress value is NaN, which can happen if it comes from a 0/0 ratio, the gauge shows the wrong thing. Every tick lights up at full brightness as if the gauge were full, while the fill arc stays empty. The needle is also rotated by a NaN angle. An undefined progress should be drawn the way 0 is: an empty, dim gauge with the needle at the start.

The drawer reads `progress` twice per frame. The first read gives `clamped`, which drives the fill arc, the glow point and the tick brightness. The second read gives the needle sweep with room for overshoot. Both reads pass straight into `MathUtils.coerceIn`. A clamp built on `<` and `>` comparisons probably lets NaN through untouched, because every comparison with NaN is false. I still have to check that `coerceIn` behaves this way, but the usual implementation does.

Follow a NaN through the present lines. `clamped > 0.002f` is false, so no fill and no glow are drawn. In the tick loop, `clamped <= 0.004f` is false and `fraction > clamped + 0.001f` is false too. The dim branch is therefore never taken, and all 33 ticks get the lit alphas of 1.0, 0.85 or 0.6. The needle gets `sweep` = NaN and `needleAngle` = NaN, and that goes into the rotation about `center`. The result is a poisoned transform, so the needle is drawn wrongly or not at all. The picture contradicts itself: an empty arc under a fully lit tick scale.

I want one rule that covers both reads: NaN counts as 0. I'll put that in a small private static `readProgress` helper, which both reads use in place of the inline `currentValue()` cast. Patching only the tick condition would leave the needle broken. Adding `Float.isNaN` checks to each comparison would scatter the rule and make it easy to miss in a future condition. Sanitising the raw reading keeps every later clamp, threshold and comment true as written. I keep the two separate reads rather than merging them into one, so the behaviour and the class comment about reading the state again stay as they are. Infinities need nothing extra, since the clamps already map positive infinity to 1 or 1.04 and negative infinity to 0.

For an input of NaN, the new code treats the value as 0. `clamped` is 0, so no fill or glow is drawn. Every tick takes the dim alphas of 0.5, 0.28 or 0.16, because `clamped <= 0.004f` holds. The needle sweep is 0, which puts `needleAngle` at -90. That is exactly the frame for a progress of 0. For an input of 0.5 nothing changes: the fill sweeps 90 degrees, ticks 0 through 16 are lit, and the needle sits at 0 degrees. Finite values pass through the helper unchanged.

The clamp comment gains a mention that NaN is drawn as 0, and the needle comment notes that the second read follows the same rule. A test should give a NaN progress to a recording surface and check three things: no fill arc is drawn, all 33 tick alphas match those for 0, and the needle rotation is -90 rather than NaN. It should also pin that 0.5 and 1.03 keep their current output.

@@ -51,14 +51,24 @@
         this.needlePath = needlePath;
     }
 
+    /**
+     * Reads the current progress, treating NaN as 0. A NaN value, such as one from a 0/0 progress
+     * ratio, would otherwise pass both comparison-based clamps in invoke unchanged: every tick
+     * would be drawn lit and the needle would be rotated by a NaN angle.
+     */
+    private static float readProgress(AnimatedFloatState state) {
+        float value = ((Number) state.currentValue()).floatValue();
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawSurface drawScope = (DrawSurface) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         AnimatedFloatState animatedFloatState = this.progress;
-        float floatValue = ((Number) animatedFloatState.currentValue()).floatValue();
+        float floatValue = readProgress(animatedFloatState);
         // Clamping keeps the arc and ticks inside the half circle; a value of 1.03 is drawn as 1.0
-        // and a negative value as 0.
+        // and a negative value or NaN as 0.
         float clamped = MathUtils.coerceIn(floatValue, 0.0f, 1.0f);
         // The track starts at 180 degrees and sweeps 180 at 18% white, so the full half-ring is
         // always visible beneath the fill.
@@ -83,9 +93,10 @@
             DrawSurface.drawLine(drawScope, Colors.withAlpha(alpha, Colors.white), this.tickStarts[i].position, this.tickEnds[i].position, (major ? 2.0f : 1.2f) * this.scale, null, 480);
             i++;
         }
-        // The needle reads the state again and allows overshoot to 1.04. Its angle is -90 plus the
-        // sweep: 0 gives -90, 1 gives 90 and 1.04 gives 97.2 degrees.
-        float rawProgress = ((Number) animatedFloatState.currentValue()).floatValue();
+        // The needle reads the state again, with NaN again taken as 0, and allows overshoot to
+        // 1.04. Its angle is -90 plus the sweep: 0 gives -90, 1 gives 90 and 1.04 gives 97.2
+        // degrees.
+        float rawProgress = readProgress(animatedFloatState);
         float sweep = MathUtils.coerceIn(rawProgress, 0.0f, 1.04f) * 180.0f;
         float needleAngle = (-90.0f) + sweep;
         long needleColor = ColorFactory.fromArgb(4294956651L);
